The football home screen always opens on its first page. Any other screen or notification that wants to send the user straight to the news, live or data page has no way to ask for it. The user lands on the home page and has to tap again. The chosen page is also lost whenever the activity is recreated, for example on rotation, and the user is dropped back on page 0. The screen should open on a page a caller asks for and keep the user's current page across recreation. With no request, it should still start on page 0. A bad page number should fall back to page 0 and not leave the tab bar unhighlighted.

Today onCreate sets the layout and calls initView with no arguments. initView builds the four fragments in a fixed order and calls vpContent.setCurrentItem(0, false), then setTab(0). Nothing reads the launching intent or savedInstanceState, so the starting page is always 0. When the activity is recreated, the pager is forced back to page 0 and tab1 is highlighted, whatever the user was looking at before.

I want two inputs to choose the first page. When the activity is recreated, the saved page should win. On a fresh start, an intent extra should decide. If neither is present, the page stays 0. So onCreate works out a page number from savedInstanceState or getIntent() and passes it to initView, which now takes that page. initView uses the page in place of the hard-coded 0, both for setCurrentItem(page, false) and for setTab(page). The initial jump stays non-smooth, and the later setCurrentItem inside setTab targets the page already shown, so it does nothing visible.

Saving the page needs onSaveInstanceState to store vpContent.getCurrentItem() under a private bundle key. The intent side needs a public extra key so callers can name it. I also add a small static helper that builds the intent with the page already set, so callers don't spell out the key and class themselves. This needs imports for Intent and Context.

I considered passing a tab number instead of a page index, but setTab and the tab clicks already speak in page indices. The tab-to-page mapping is uneven: tab2 maps to page 3 and tab5 to page 1. A tab number would add a second translation, so the extra carries a pager index, documented as 0 to 3 in the order mFragments is filled.

Bounds matter here. setTab accepts 4 and highlights tab5, but there are only four fragments, so the pager cannot show page 4. A negative or larger number would leave every tab grey. A small validPage check returns the page when it is at least 0 and below mFragments.size(), and otherwise returns 0. initView applies it after the fragments are added, so the size is 4 at that point. Saved state always holds a real pager index, but passing it through the same check costs nothing.

If the activity is declared singleTop or singleTask, which is probably the case for a main screen, a second launch goes to onNewIntent instead of onCreate. Without handling there, the requested page would be silently ignored. So onNewIntent stores the intent with setIntent and, only when the extra is present, calls setTab with the validated page. An intent without the extra leaves the current page alone, so going back to the screen from elsewhere does not reset it. setTab's own doc comment stays true because its behaviour does not change.

Some examples. An intent with the extra set to 3: today the user sees page 0 with tab1 highlighted, and with the change they see page 3 with tab2 highlighted. An extra of 4 or -1 gives page 0 with tab1. Rotating while on page 2: today the screen returns to page 0 with tab1, and with the change it comes back on page 2 with tab4 highlighted. A plain launch with no extra and no saved state still gives page 0 with tab1. That means the start-screen test, which launches the activity and then clicks tab1, tab2, tab4 and tab5 expecting pages 0, 3, 2 and 1, should keep passing unchanged.

A test should pin down several cases. A launch built with the helper for page 3 should show page 3 with tab2 coloured as selected. An out-of-range page such as 7 should fall back to page 0. A recreation after clicking tab4 should keep page 2. A new intent without the extra should not move the pager. Fragment restoration on recreation is handled by the adapter and the fragment manager, which this work does not touch; it probably finds the restored fragments by position, and that should still be checked when writing the recreation test.

@@ -6,6 +6,8 @@
  */
 package com.garlario.thlottery.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -86,16 +88,41 @@
      */
     private long mExitTime;
 
+    /**
+     * Intent extra holding the pager index (0 to 3, in the order of mFragments) to show first. A
+     * missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Bundle key for the pager index kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Builds an intent that opens this activity on the given pager index.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainFoot1Activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_foot1);
         // initView reads vpContent and the tab views, so they must be bound after the layout is
-        // set and before this call.
-        initView();
-    }
-
-    private void initView() {
+        // set and before this call. A saved page wins over the one asked for in the intent.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        initView(page);
+    }
+
+    private void initView(int page) {
 
         homeFragment = HomeFoot1Fragment.newInstance();
         footLiveFragment = ScoreFootFragment.newInstance();
@@ -108,12 +135,13 @@
         mFragments.add(footLiveFragment);
 
         vpContent.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), mFragments));
-        vpContent.setCurrentItem(0, false);
+        page = validPage(page);
+        vpContent.setCurrentItem(page, false);
         // With a limit of 4 and only four pages, every page stays within range of the current one.
         // Each fragment is therefore kept once created instead of being torn down and rebuilt.
         vpContent.setOffscreenPageLimit(4);
 
-        setTab(0);
+        setTab(page);
     }
 
     public static final int CODE_WRITE_POST = 100;//发帖子
@@ -156,6 +184,29 @@
         // This call omits the smooth-scroll flag, unlike the false passed in initView, so the
         // pager's default scrolling applies.
         vpContent.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vpContent.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a page; otherwise keep the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            setTab(validPage(intent.getIntExtra(EXTRA_PAGE, 0)));
+        }
+    }
+
+    /**
+     * Returns page if it names one of the pages in mFragments, otherwise 0.
+     */
+    private int validPage(int page) {
+        return page >= 0 && page < mFragments.size() ? page : 0;
     }
 
     @Override
